The part picker on the animal face screen gives no sign of which part is on the photo. Every strip thumbnail looks the same, so after a few taps the user cannot tell what is applied. When the screen is recreated, for example on rotation, it forgets the last tapped part and goes back to the part from the launch intent. A part that fails to load leaves no trace either.

The strip should mark the part on the photo and keep that choice across recreation. After a failed load, the mark should go back to the part still shown. A start position outside the list should fall back to the nearest valid part instead of crashing.

Today onCreate reads extra "pos" (default 0), shows the progress bar and hands `_feed.get(...).getImageName()` to Picasso with the shared `target`. onItemClick repeats the same three steps for the tapped row. The target hides the bar and, on success, passes the bitmap to `imageView.setName_Bitmap`. Nothing records which part was asked for or which one arrived. The adapter has a `selected_mark_pos` field initialised to -1, but no line reads or writes it after that. getView paints every cover white, whether the row is new or recycled.

This causes three separate gaps. First, the strip cannot show a selection because there is nothing to compare rows against. Second, onCreate always starts from the intent extra. When the activity is recreated in the same process, the static feed is still there and the empty-feed check lets it through, so the screen reloads the launch part and drops whatever the user picked since. Third, when a load fails the bar goes away and nothing else happens. Once selection is tracked, that would leave the mark on a part that never arrived.

Tracking belongs in the activity, not in the adapter. Only the activity knows the answer Picasso gave. So I keep two feed indexes next to `animalAdapter`: `requestedPartPos` for the part asked for last, and `shownPartPos` for the part that actually reached the photo. Both start at -1. The adapter only needs to know where the mark sits. I use its existing `selected_mark_pos` for that and add a setter that calls notifyDataSetChanged only when the value changes. This mirrors the guard setItemHeight already has, so repeated taps on the same row do not rebuild every row.

The two load paths duplicate each other, and the existing comment even says "Same load as onItemClick". I fold them into one `loadPart(int pos)` method. It clamps the index, records it as requested, moves the mark, shows the bar and starts the Picasso load into `target`. onItemClick then becomes a single call. onCreate computes a start position and makes the same call. The comment about the bar being hidden by either callback, and about Picasso dropping the earlier request on the same target, moves onto the new method, where it still holds.

Moving the mark when the tap happens, not when the bitmap arrives, is deliberate. The user sees the tap take effect at once while the bar spins. The alternative would be marking only in onBitmapLoaded, which looks like lag on a slow network. The cost is that a failure has to undo the move. onBitmapFailed therefore copies `shownPartPos` back into `requestedPartPos` and moves the mark there. If nothing has loaded yet, both are -1 and the mark disappears, which is the honest state. Because a newer request into the same target cancels the earlier one, only the latest request reports back. So `requestedPartPos` is always the index that callback belongs to, and onBitmapLoaded can safely set `shownPartPos = requestedPartPos`.

For recreation I override onSaveInstanceState and store `requestedPartPos` under a private key, but only when it is non-negative. I store the requested index rather than the shown one because a part still loading at rotation is the user's latest choice. Restarting that load is what they expect. After a failure the two indexes are equal again, so the stale choice is not saved. In onCreate the start position is read from the extras first and then overridden by the saved value if one exists. Keeping `extras.getInt("pos", 0)` as the first read keeps the documented behaviour unchanged: a first start without extras still throws, and it still throws only after the empty-feed check.

Clamping happens inside loadPart, so both paths get it. Today a "pos" of 7 on a five-item feed reaches `ArrayList.get(7)` and crashes the screen with IndexOutOfBoundsException. With the change it loads item 4. A negative value goes to 0. A restored index could also point past the end if the feed shrank between save and restore, and the same clamp covers that. onItemClick can only pass indexes of existing rows, so clamping costs it nothing. An empty feed never reaches loadPart, because onCreate finishes and returns first and an empty strip has no rows to tap. So `_feed.size() - 1` is never -1 at that point.

In getView I move the background call out of the two branches and set it once for every row. The mark compares feed indexes, not row positions. With downloads enabled, row 0 is the fixed thumbnail and row n shows item n - 1. So I compute `feedPos` the same way the sticker lookup below does and require `feedPos >= 0`. That way row 0 is never marked even though the mark and a row position could both be 0. The selected row gets an orange background constant, and all other rows keep `Color.WHITE`. Setting it unconditionally also keeps the old guarantee that a recycled view never carries colour from its previous item. I rewrite the comment that talked about white on both branches to describe this.

The mark is only a background colour behind the cover, so it shows where the thumbnail has transparent areas. Part thumbnails are probably cut-out images with transparency. I avoid touching padding or the row layout, because the padding in grid_item is unknown and overriding it could distort every row. If the mark turns out too subtle, a later layout change can add a frame without touching this logic.

Two other approaches come to mind and I reject both. The strip is an AdapterView, so its own selection could be used. But the custom HorizontalListView's support for setSelection is uncertain and would still have to be checked. It would also not survive recreation without the same bookkeeping. Copying `_feed` to make recreation safe is not the point either. The list is deliberately aliased, and the saved index only needs to be valid against whatever list is there, which the clamp ensures.

Here is an example with a five-item feed launched with "pos" 2. Today item 2 loads and no row looks different. A tap on row 4 loads item 4, still unmarked. A rotation reloads item 2, because only the extra is consulted. With the change, row 2 is marked from the start and the mark moves to row 4 on the tap. The rotation saves 4, and the new instance loads and marks item 4. If the user then taps row 3 and that load fails, the bar hides and the mark returns to row 4, which matches the photo.

The Target callbacks run on the main thread, as the existing comment says. So reading and writing the two int fields there needs no synchronisation, and calling notifyDataSetChanged from onBitmapFailed is safe. The anonymous target only reaches `animalAdapter` inside callbacks, which can only fire after onCreate has assigned it, so field initialisation order does not matter.

I also add a getter for the adapter's mark for tests. The existing Robolectric case, where an empty feed makes the new activity finish, must keep passing unchanged, and the early return is untouched. New cases should fill `AnimalFaceActivity._feed` with a few stickers, launch with "pos" 2 and assert the adapter reports 2. After `performItemClick` on row 4 it should report 4. A recreate through the controller should then keep 4. A launch with "pos" 9 on a five-item feed should report 4 instead of crashing.

The class header comment also changes. It describes what onCreate loads and what the target does, so it now mentions the restored choice and the strip mark. The remaining comments about the empty feed, the weak reference Picasso holds to the target, and the row-offset rule in getView stay accurate as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo held in TransferUtil.toSet and lets the user choose an overlay part from a
  * horizontal strip built over the list that AnimalFaceActivity keeps in its static _feed. onCreate
- * loads the part at extra "pos", and each strip tap repeats that load through the shared target.
- * The target hides the progress bar and passes the bitmap to the photo view. The screen closes at
- * once when the shared list is empty, before anything indexes into it.
+ * loads the part at extra "pos", or the part chosen before the screen was recreated, and each
+ * strip tap repeats that load through the shared target. The strip marks the part on the photo;
+ * a part that fails to load leaves the mark on the part still shown. The target hides the
+ * progress bar and passes the bitmap to the photo view. The screen closes at once when the shared
+ * list is empty, before anything indexes into it.
  */
 package com.rallabex.facechanger;
 
@@ -40,6 +42,14 @@
 	HorizontalListView horizontalListView;
 	CustomPhotoView imageView;
 	ImageAdapter animalAdapter;
+	/** Key under which the chosen part survives a recreation of this screen. */
+	private static final String STATE_SELECTED_PART = "selected_part";
+	/** Background behind the thumbnail of the chosen part; other rows stay white. */
+	private static final int SELECTED_PART_COLOR = Color.rgb(255, 152, 0);
+	/** Feed index of the part on the photo, or -1 before the first load arrives. */
+	private int shownPartPos = -1;
+	/** Feed index of the part most recently asked for, which may still be loading. */
+	private int requestedPartPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,13 @@
 			finish();
 			return;
 		}
-		// Same load as onItemClick, with "pos" defaulting to 0.
-		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-		Picasso.with(getApplicationContext())
-				.load(_feed.get(extras.getInt("pos", 0)).getImageName())
-				.into(target);
+		// Same load as onItemClick. A recreated screen returns to the part chosen before; a first
+		// start uses "pos", defaulting to 0.
+		int startPos = extras.getInt("pos", 0);
+		if (savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(STATE_SELECTED_PART, startPos);
+		}
+		loadPart(startPos);
 		findViewById(R.id.fl_back_gifView).setOnClickListener(this);
 		findViewById(R.id.next_gifView).setOnClickListener(this);
 	}
@@ -92,12 +104,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// The bar shown here is hidden again by whichever target callback fires, success or
-		// failure. A newer tap into the same target makes Picasso drop the earlier request, so
-		// only the last chosen part arrives.
+		loadPart(pos);
+	}
+
+	/**
+	 * Marks the part at feed index pos in the strip and loads it through the shared target. The
+	 * bar shown here is hidden again by whichever target callback fires, success or failure. A
+	 * newer call into the same target makes Picasso drop the earlier request, so only the last
+	 * chosen part arrives. An index outside the feed is clamped to its first or last part.
+	 */
+	void loadPart(int pos) {
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= _feed.size()) {
+			pos = _feed.size() - 1;
+		}
+		requestedPartPos = pos;
+		animalAdapter.setSelectedPosition(pos);
 		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 		Picasso.with(getApplicationContext())
 				.load(_feed.get(pos).getImageName()).into(target);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A part still loading is the one the user chose last, so it is the one to restore.
+		if (requestedPartPos >= 0) {
+			outState.putInt(STATE_SELECTED_PART, requestedPartPos);
+		}
 	}
 
 	/** Call back if bitmap loaded. */
@@ -109,12 +144,16 @@
 			findViewById(R.id.progressBar1).setVisibility(View.GONE);
 			imageView
 					.setName_Bitmap(bitMap,true);
-
+			shownPartPos = requestedPartPos;
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
 			findViewById(R.id.progressBar1).setVisibility(View.GONE);
+			// The photo still carries the earlier part, so the mark returns to it; -1 clears the
+			// mark when no part has arrived yet.
+			requestedPartPos = shownPartPos;
+			animalAdapter.setSelectedPosition(shownPartPos);
 		}
 
 		@Override
@@ -158,6 +197,22 @@
 			}
 			mItemHeight = height;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Moves the mark to the row of feed index pos; -1 clears it. Rows are rebuilt only when
+		 * the mark really moves.
+		 */
+		public void setSelectedPosition(int pos) {
+			if (pos == selected_mark_pos) {
+				return;
+			}
+			selected_mark_pos = pos;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return selected_mark_pos;
 		}
 
 		public Sticker_Photo getItem(int position) {
@@ -180,14 +235,16 @@
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.grid_item, null);
 				holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-				// White is set on both the new and the reused branch, so every row has it whatever
-				// the recycled view held before.
-				holder.cover.setBackgroundColor(Color.WHITE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				holder.cover.setBackgroundColor(Color.WHITE);
-			}
+			}
+			// The background is set for every row, new or reused, so a recycled view never keeps
+			// the mark of the item it showed before. The mark compares feed indexes, so with
+			// downloads enabled row 0 is never marked.
+			int feedPos = isdowloadenabled ? position - 1 : position;
+			holder.cover.setBackgroundColor(feedPos >= 0 && feedPos == selected_mark_pos
+					? SELECTED_PART_COLOR : Color.WHITE);
 
 			// A recycled row may still wait on the thumbnail of its earlier item; that load must not
 			// land on the item bound now.
